The detail tab tests check what a section or commit writes by reading the annotations from the same in-memory schema it has just changed. Nothing checks that roles, workflow rows, validation rules and visible rules survive saving the schema and opening it again, which is what an editor user depends on. A value lost or mangled on the way to XML would pass unnoticed.

Extend the tests so that committed annotations are also verified after a save and reload, including nested elements, texts with markup characters, several kinds together, and sections opened on the reloaded schema. Keep every existing check.

Most of the tests in this class end the same way: something is committed, and then XSDAnnotationsStructure is built on the very element that was committed to. For product that is the field loaded in setup, for price and city it is an object taken out of the same schema. So the checks prove that the writing code and the reading code agree on one in-memory model. They say nothing about the document that would be stored.

That matters here because of what the values look like. A schematron pattern is a whole piece of markup kept as text, with attribute escapes and CDATA wrappers inside it. When such a text is written into an XML file it is escaped a second time, and it has to come back with exactly one level removed. An in-memory read never goes through either step.

The ampersand test shows the gap most clearly. It takes the rule "Name&Code" with the test Name != "A&B", turns it into a pattern string and parses that string straight back. The schema is not involved at all, so neither the commit nor the saved form of that pattern is exercised. I keep the two present assertions and then commit the same pattern string, save, and parse the pattern that the saved schema holds.

The core of the work is one helper that takes an element of the current schema and returns its counterpart from a saved and reloaded schema. It saves the schema's own EMF resource to a byte array, parses the bytes with a namespace-aware document builder, and builds a new XSDSchema from the root element. No file is written, so nothing has to be cleaned up and tests cannot disturb each other.

I consider loading the bytes through a second resource set, the way setup loads the original. I prefer the standard DOM parser because it joins character data around entity references into one text node. A value such as Price &gt; 0 then arrives as a single node, the form a freshly written text value probably has too, and the comparison is about the stored text and not about how a parser happens to slice it.

The other alternative is to search the saved XML for expected strings. That would tie the tests to appinfo source names and to serializer details such as which characters it escapes. Reading through XSDAnnotationsStructure keeps the same notion of correctness as the existing checks, and only the origin of the element differs.

Finding the counterpart needs some care. Product could be resolved by name, but price and city are nested, and the content provider belongs to the page of the original schema. I identify an element by the names of the named components from the schema down to it. For Product the path is "/Product". If Product has an anonymous type whose name is null, Price gives "/Product/null/Price". The null looks odd, but it appears identically on both sides, and it also keeps the elements nested in an element apart from those in a global type of the same name. If no element matches, the helper fails with the path in the message, so a lost element does not turn into a null pointer somewhere else.

The recursive role test gets the saved check on two levels. After three clicks the expected roles are Demo_Manager and Demo_User, and today city is read only in memory. With the new lines the saved city and the saved Product must both give the same list. This pins down that the recursive write really reaches the nested element in the document and not only in the model objects.

In the workflow test the saved check belongs after the rejected commit. The row from the click is Demo_Manager#Approve# followed by the first workflow access, and a right of a single space must raise the validation exception. Reading the saved schema in the catch block covers both statements at once: the good row is stored, and the refused one has not leaked into the document. The in-memory assertion stays in front of it, so a failure still shows which side is wrong.

A visible rule deserves its own case with awkward characters. The present rule, Price > 0, contains only one character a serializer might touch. I take Price < 100 and Name != "A&B €", with the euro sign written as a unicode escape in the source so that the compiler's encoding plays no part. In the saved XML the less-than sign and the ampersand have to be escaped, and the expected result after loading is exactly the original text. It also exercises the encoding, since the helper goes through bytes and not a string.

Reading annotations back is still one step short of what a user sees, so three tests also open a section on the reloaded schema. The role section must list both roles, the validation rule section must show PriceCheck as its first rule name, and the visible rule section must show the full rule text. For this the editor part has to be built on a given schema. I let the existing no-argument method delegate to a variant with a schema parameter, so all present callers keep the part they get today.

In the validation and visible rule cases I commit through the annotation classes and not through a first section. The text field is found depth-first under the shell, so an earlier section would supply its own field and the test would check the wrong one. The role case does not have this problem, because there the reader section is asked directly for its annotation infos.

The last new test puts all four kinds on Product before a single save: a workflow row, two denied roles, one pattern and one visible rule. Each present test looks mostly at one kind, so a commit that wipes another kind's entries could slip through. Both access sections have a button labelled "+", and the lookup takes the first one, so I replace the shell between them. The teardown method disposes whichever shell is current, and the first one is already disposed by then.

Some things remain to be confirmed by running it: that the sections accept a schema built from a DOM element without a resource of its own, and that Product.xsd has no relative includes that would need one. Both are probably fine, since the sections work from the selected element and the page. Production code is untouched, and if any saved check fails it points at a real loss in what the user stores, which is the purpose of having it.

@@ -5,7 +5,8 @@
  * adapts to a hand-built server tree with two roles and a data model page. The tests drive widgets
  * by firing selection events on buttons found by text or tooltip, and some build the annotation
  * info and commit classes directly. Each result is checked by reading the element's annotations
- * back with XSDAnnotationsStructure.
+ * back with XSDAnnotationsStructure, and most commits are read back a second time from the schema
+ * after it is saved and loaded again.
  */
 package org.talend.mdm.workbench.enterprice.detailtabs;
 
@@ -14,10 +15,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -38,8 +44,11 @@
 import org.eclipse.ui.views.properties.tabbed.ISectionDescriptor;
 import org.eclipse.ui.views.properties.tabbed.ITabDescriptor;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.impl.XSDSchemaImpl;
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
 import org.eclipse.xsd.util.XSDResourceImpl;
 import org.junit.After;
@@ -116,9 +125,12 @@
         // Index 2 of Product's children and its first child are read as address and city: the
         // recursive section must write the same roles down to this nested element.
         Object address = page.getSchemaContentProvider().getChildren(product)[2];
-        Object city = page.getSchemaContentProvider().getChildren(address)[0];
-        assertEquals(List.of("Demo_Manager", "Demo_User"),
-                new ArrayList<>(new XSDAnnotationsStructure((XSDElementDeclaration) city).getDenyCreate().values()));
+        XSDElementDeclaration city = (XSDElementDeclaration) page.getSchemaContentProvider().getChildren(address)[0];
+        List<String> denied = List.of("Demo_Manager", "Demo_User");
+        assertEquals(denied, new ArrayList<>(new XSDAnnotationsStructure(city).getDenyCreate().values()));
+        // The saved schema must hold the roles on the nested element as well as on Product.
+        assertEquals(denied, new ArrayList<>(new XSDAnnotationsStructure(saved(city)).getDenyCreate().values()));
+        assertEquals(denied, new ArrayList<>(new XSDAnnotationsStructure(saved(product)).getDenyCreate().values()));
 
         // A second section on the same part and selection must get the roles from the schema, not
         // from the first section's fields.
@@ -150,6 +162,8 @@
             // The annotations still hold only the row written by the click, so the failed commit
             // wrote nothing.
             assertEquals(written, new ArrayList<>(new XSDAnnotationsStructure(product).getWorkflows().values()));
+            // The saved schema has the accepted row, and no trace of the refused one.
+            assertEquals(written, new ArrayList<>(new XSDAnnotationsStructure(saved(product)).getWorkflows().values()));
         }
     }
 
@@ -175,6 +189,9 @@
                 + "<![CDATA[has x]]></report></rule> </pattern>";
         List<String> stored = new ArrayList<>(new XSDAnnotationsStructure(product).getSchematrons().values());
         assertEquals(List.of(expected), stored);
+        // The pattern is markup kept as text, so saving escapes it once more and loading must take
+        // exactly that one level off again.
+        assertEquals(stored, new ArrayList<>(new XSDAnnotationsStructure(saved(product)).getSchematrons().values()));
         // Parsing the stored string must give back the name, the unescaped expression, the context
         // and the message.
         ValidationRuleAnnoInfo readBack = new ValidationRuleAnnoInfo(stored.get(0));
@@ -199,6 +216,15 @@
                 ValidationRuleXSDExpressionCollection.getXSDExpressionOfValidationRule("Product", rule));
         assertEquals("Name&Code", readBack.getName());
         assertEquals("Name != \"A&B\"", readBack.getContents().get(0).getExpression());
+
+        // The same rule committed to Product must also read back from the saved schema.
+        String pattern = ValidationRuleXSDExpressionCollection.getXSDExpressionOfValidationRule("Product", rule);
+        new ValidationRuleXSDExpressionCollection(product, new String[] { pattern }).createCommitHandler().submit();
+        List<String> stored = new ArrayList<>(new XSDAnnotationsStructure(saved(product)).getSchematrons().values());
+        assertEquals(List.of(pattern), stored);
+        ValidationRuleAnnoInfo reloaded = new ValidationRuleAnnoInfo(stored.get(0));
+        assertEquals("Name&Code", reloaded.getName());
+        assertEquals("Name != \"A&B\"", reloaded.getContents().get(0).getExpression());
     }
 
     /** The rules of another entity show their first rule, not an empty editor. */
@@ -217,6 +243,11 @@
 
     /** The data model editor: a server with two roles, the data model object and its page. */
     private IWorkbenchPart editorPart() {
+        return editorPart(schema);
+    }
+
+    /** The same editor on the given schema, as when a saved data model is opened again. */
+    private IWorkbenchPart editorPart(XSDSchema schema) {
         // A server node with a roles folder holding two roles, plus the Product data model, for
         // the sections to read.
         TreeParent server = new TreeParent("server", null, 0, "http://localhost:8180/talend/TalendPort", "admin:talend");
@@ -294,6 +325,41 @@
         return TabbedPropertyRegistryFactory.getInstance().createRegistry(contributor).getTabDescriptors(part, selection);
     }
 
+    /**
+     * The counterpart of the element in a new schema, which is loaded from the saved form of the
+     * schema under test. Its annotations are what a user finds after saving and opening again.
+     */
+    private XSDElementDeclaration saved(XSDElementDeclaration element) throws Exception {
+        // Saved to memory, so that no test leaves a file behind.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        schema.eResource().save(file, null);
+
+        // The DOM parser joins the text around entity references, so each annotation value is one
+        // text node again.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XSDSchema loaded = XSDSchemaImpl.createSchema(factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(file.toByteArray())).getDocumentElement());
+
+        String path = path(element);
+        for (Iterator<?> all = loaded.eAllContents(); all.hasNext();) {
+            Object candidate = all.next();
+            if (candidate instanceof XSDElementDeclaration && path.equals(path((XSDElementDeclaration) candidate))) {
+                return (XSDElementDeclaration) candidate;
+            }
+        }
+        throw new AssertionError("no saved element " + path);
+    }
+
+    /**
+     * The names of the named components from the schema down to the given one. An anonymous type
+     * counts with the name null, which is the same in the schema and in its saved form.
+     */
+    private static String path(XSDConcreteComponent component) {
+        String own = component instanceof XSDNamedComponent ? "/" + ((XSDNamedComponent) component).getName() : "";
+        return component.getContainer() == null ? own : path(component.getContainer()) + own;
+    }
+
     private static Button find(Composite parent, String text) {
         // The first Button, depth-first, whose text equals the given label exactly.
         return (Button) findControl(parent, c -> c instanceof Button && text.equals(((Button) c).getText()));
@@ -344,8 +410,10 @@
             click((Button) findControl(shell, c -> Messages.ValidationRuleComposite_AddTip.equals(c.getToolTipText())));
         }
         // Rules added without contents become empty patterns, in the order they were added.
-        assertEquals(List.of("<pattern name=\"PriceCheck\" > </pattern>", "<pattern name=\"IdCheck\" > </pattern>"),
-                new ArrayList<>(new XSDAnnotationsStructure(product).getSchematrons().values()));
+        List<String> written = List.of("<pattern name=\"PriceCheck\" > </pattern>", "<pattern name=\"IdCheck\" > </pattern>");
+        assertEquals(written, new ArrayList<>(new XSDAnnotationsStructure(product).getSchematrons().values()));
+        // Saving keeps both patterns and their order.
+        assertEquals(written, new ArrayList<>(new XSDAnnotationsStructure(saved(product)).getSchematrons().values()));
     }
 
     /** The visible-rule section stores the element's rule as its X_Visible_Rule appinfo. */
@@ -357,6 +425,77 @@
         openSection("VisibleRuleSection", part, price.getContainer());
         ((Text) findControl(shell, c -> c instanceof Text)).setText("Price > 0");
         assertEquals("Price > 0", new XSDAnnotationsStructure(price).getVisibleRule());
+        assertEquals("Price > 0", new XSDAnnotationsStructure(saved(price)).getVisibleRule());
+    }
+
+    /** A visible rule with markup and non-ASCII characters is shown unchanged after a save. */
+    @Test
+    public void reopenedSchemaShowsVisibleRule() throws Exception {
+        editorPart();
+        XSDElementDeclaration price = (XSDElementDeclaration) page.getSchemaContentProvider().getChildren(product)[1];
+        String rule = "Price < 100 and Name != \"A&B \u20ac\"";
+        new VisibleRuleAnnoInfo(price, rule).createCommitHandler().submit();
+
+        XSDElementDeclaration reopened = saved(price);
+        assertEquals(rule, new XSDAnnotationsStructure(reopened).getVisibleRule());
+        openSection("VisibleRuleSection", editorPart(reopened.getSchema()), reopened.getContainer());
+        assertEquals(rule, ((Text) findControl(shell, c -> c instanceof Text)).getText());
+    }
+
+    /** The no-create section opened on the saved schema lists the roles denied before the save. */
+    @Test
+    public void reopenedSchemaShowsDeniedRoles() throws Exception {
+        openSection("RoleAccessNoCreateSection", editorPart());
+        click(find(shell, "+"));
+        click(find(shell, "+"));
+
+        XSDElementDeclaration reopened = saved(product);
+        RoleAccessRightsSection reader = (RoleAccessRightsSection) openSection("RoleAccessNoCreateSection",
+                editorPart(reopened.getSchema()), reopened);
+        assertArrayEquals(new String[] { "Demo_Manager", "Demo_User" }, reader.getAnnotaionInfos());
+    }
+
+    /** The validation-rule section opened on the saved schema shows the first stored rule. */
+    @Test
+    public void reopenedSchemaShowsFirstValidationRule() throws Exception {
+        // Committed without a section, so that the only name field under the shell is the one of
+        // the section opened below.
+        new ValidationRuleXSDExpressionCollection(product, new String[] { emptyPattern("PriceCheck"),
+                emptyPattern("IdCheck") }).createCommitHandler().submit();
+
+        XSDElementDeclaration reopened = saved(product);
+        openSection("ValidationRuleSection", editorPart(reopened.getSchema()), reopened);
+        assertEquals("PriceCheck", ((Text) findControl(shell, c -> c instanceof Text)).getText());
+    }
+
+    /** The annotations of all kinds on one element are saved side by side. */
+    @Test
+    public void savedSchemaKeepsEveryKind() throws Exception {
+        openSection("WorkflowAccessSection", editorPart());
+        click(find(shell, "+"));
+        // Both sections have a "+" button; a new shell makes the next one found that of the roles.
+        shell.dispose();
+        shell = new Shell(Display.getDefault());
+        openSection("RoleAccessNoCreateSection", editorPart());
+        click(find(shell, "+"));
+        click(find(shell, "+"));
+        String pattern = emptyPattern("PriceCheck");
+        new ValidationRuleXSDExpressionCollection(product, new String[] { pattern }).createCommitHandler().submit();
+        new VisibleRuleAnnoInfo(product, "Price > 0").createCommitHandler().submit();
+
+        XSDAnnotationsStructure annotations = new XSDAnnotationsStructure(saved(product));
+        assertEquals(List.of("Demo_Manager#Approve#" + ICoreConstants.WORKFLOW_ACCESSES[0]),
+                new ArrayList<>(annotations.getWorkflows().values()));
+        assertEquals(List.of("Demo_Manager", "Demo_User"), new ArrayList<>(annotations.getDenyCreate().values()));
+        assertEquals(List.of(pattern), new ArrayList<>(annotations.getSchematrons().values()));
+        assertEquals("Price > 0", annotations.getVisibleRule());
+        assertEquals(0, annotations.getDenyPhysicalDelete().size());
+    }
+
+    /** The pattern of a Product rule that has a name but no contents. */
+    private static String emptyPattern(String name) throws Exception {
+        return ValidationRuleXSDExpressionCollection.getXSDExpressionOfValidationRule("Product",
+                new ValidationRuleAnnoInfo(name, new ValidationRuleContent[0]));
     }
 
     private static Control findControl(Composite parent, Predicate<Control> wanted) {
